`AutofillResponses.fillableIds` does its full work on every fill request, even though the request handler only asks whether the result is empty. With a large vault, it goes through every field of every matching login and builds several temporary lists just to answer yes or no, while the user waits for suggestions.

That answer should come as soon as one login is known to fill a field. Callers that read the ids must still get a `List<AutofillId>` with the same distinct ids in the same order. It is fine if the ids are only gathered when first read.

`fillableIds` is a single eager expression. For each partition it maps `filledItems` to a new list of ids, `flatMap` copies all of those into one combined list, and `distinct()` then passes every id through a set and copies the survivors into the list that is returned. All of this happens before the caller has looked at anything.

The request handler calls `fillableIds(fillResults).isNotEmpty()` and keeps only the boolean. So the work grows with the number of logins times the number of fields each one fills, while the question is usually settled by the very first login. This runs on the path that answers a fill request, where the user is looking at a focused field and waiting, so avoidable work and short-lived garbage matter more here than they would elsewhere.

Take 40 logins that each fill the same username field `u` and password field `p`. Today that builds 40 two-element lists, a combined list of 80 ids, and a set that accepts two ids and rejects 78, all to produce `[u, p]` and then report that it is not empty. With the new code, `isEmpty()` looks at the first partition, sees that its `filledItems` has something in it, and returns false. No id is read and no id collection is built.

Rewriting the chain as one loop over a set would remove the temporary lists, but it would still visit all 80 items for a yes or no answer. A separate boolean function would be the most direct expression of the question, but it helps only once the handler is changed to call it, and I want the existing call to become cheap as it stands. Returning a list that can answer `isEmpty()` on its own does that. `isNotEmpty()` on a collection is simply the negation of `isEmpty()`, so the override is what the handler reaches.

The list is a small private class, `FillableIds`, built on Kotlin's `AbstractList`. That base class needs only `size` and `get`, and derives `contains`, `indexOf`, `equals` and the rest from them, so any other reader still sees an ordinary read-only list. I also override `iterator()` so that a loop runs directly over the collected ids instead of going through `get` for each position. The declared return type of `fillableIds` stays `List<AutofillId>`, so callers compile as before.

When somebody does read the ids, they are collected once, in a single pass over partitions and items into a `LinkedHashSet`, which is then turned into a list. That keeps the rule `distinct()` follows: the first occurrence decides the position. For three partitions that fill nothing, `[p]` and `[u, p]`, the present chain flattens to `p, u, p` and returns `[p, u]`. The new loop adds `p`, then `u`, then ignores the repeated `p`, and also gives `[p, u]`. In that example `isEmpty()` passes over the first partition and stops at the second.

The worst case for `isEmpty()` is a set of partitions where no login fills anything, because every partition then has to be checked. That is still one emptiness test per partition with no id collections allocated, and the answer is true, which matches the empty list returned today. No partitions at all also gives true. The two views cannot disagree for fixed results: each filled item contributes an id, so the distinct list is empty exactly when every `filledItems` is empty.

Deferring the collection has two consequences. The returned list holds on to `fillResults` for as long as it lives, which is harmless for something used within one request. It also reads the partitions later than before, so a change to them between the call and the first read would show up in the ids. `FillResults` is probably an immutable data holder, so I do not expect this to matter, but it is worth checking. I keep the default `lazy` mode, which is synchronized, because today's list can be handed to another thread freely and the replacement should not be weaker there.

Tests should pin down both halves. For content, overlapping partitions should give distinct ids in first-seen order, with `size`, indexing and iteration agreeing, and the result should equal a plain list of the same ids. For emptiness, it should be true for no partitions and for partitions that all fill nothing, and false when only the last partition fills a field. A further case could use partitions that record access and check that `isNotEmpty()` does not go past the first login that fills something, since that is the property this change exists for.

@@ -14,9 +14,11 @@
 /** Builds the datasets of a fill response. */
 object AutofillResponses {
 
-    /** The fields some login fills. */
-    fun fillableIds(fillResults: FillResults): List<AutofillId> =
-        fillResults.partitions.flatMap { partition -> partition.filledItems.map { it.autofillId } }.distinct()
+    /**
+     * The fields some login fills. Asking whether there are any is cheap: the ids are only
+     * collected when they are read.
+     */
+    fun fillableIds(fillResults: FillResults): List<AutofillId> = FillableIds(fillResults)
 
     /**
      * One login's suggestion: its name and username shown, its values set. With
@@ -83,4 +85,32 @@
         builder.setAuthentication(intentSender)
         return builder.build()
     }
+
+    /**
+     * The distinct ids the logins of [fillResults] fill, in the order they are first met.
+     * [isEmpty] stops at the first login that fills a field; everything else collects the
+     * ids, once, on first use.
+     */
+    private class FillableIds(private val fillResults: FillResults) : AbstractList<AutofillId>() {
+
+        private val ids: List<AutofillId> by lazy {
+            val distinctIds = LinkedHashSet<AutofillId>()
+            for (partition in fillResults.partitions) {
+                for (item in partition.filledItems) {
+                    distinctIds.add(item.autofillId)
+                }
+            }
+            distinctIds.toList()
+        }
+
+        override val size: Int
+            get() = ids.size
+
+        override fun isEmpty(): Boolean =
+            fillResults.partitions.none { partition -> partition.filledItems.isNotEmpty() }
+
+        override fun get(index: Int): AutofillId = ids[index]
+
+        override fun iterator(): Iterator<AutofillId> = ids.iterator()
+    }
 }
